When the requested key is not in the new playlist, selection jumps to the first entry, even if the entry now playing is in that playlist, so playback is interrupted needlessly. Stay on the current entry where possible, otherwise use the first, and reset the player only if the chosen entry differs from the current one.

The search looks only for the requested key and leaves -1 when nothing matches, which then becomes index 0. The previous key plays no part in choosing the index; it matters only afterwards, when the condition decides whether to reset an existing engine. So a list that no longer holds the requested entry sends the viewer to the first item, even when the list still contains what is playing.

Take keys [a, b, c], a request for "z" and "b" as the previous key, with an engine present. Today the index is 0 and the engine is reset, because "z" differs from "b". I want index 1 and no reset. The condition has a related gap: if "z" is both requested and previous but absent from the list, the index still falls to 0, yet the keys compare equal and the reset is skipped although the chosen entry is "a". Changing the fallback alone would not be enough, since the comparison must be about the entry actually chosen.

I record the position of the previous key during the existing search instead of walking the list a second time. A match on the requested key still ends the loop at once and takes precedence, so the recorded position counts only when that search fails. The comparison then uses the key of the item at the chosen index. When the requested key is found, that key equals the requested one, so the reset decision for found keys is the same as now.

A null previous key must never be recorded as a match, even against an item whose key is null, so I check for it explicitly. Duplicate keys resolve to the first occurrence, as they do for the requested key. If "a" is previous and "z" is requested, the index stays 0 but the reset goes away, which fits the same rule. Tests should pin the index and the reset for a found key, for a missing key with the previous entry present, and for both keys absent, including the case where they are the same key.

@@ -67,24 +67,31 @@
             // nothing matches.
             Iterator it = list.iterator();
             int i = 0;
+            int currentIndex = -1;
             while (true) {
                 if (!it.hasNext()) {
                     i = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(((PlaylistItem) it.next()).key, this.key)) {
+                PlaylistItem item = (PlaylistItem) it.next();
+                if (Intrinsics.areEqual(item.key, this.key)) {
                     break;
+                }
+                // Remember where the previous key sits in case the requested one is missing.
+                if (currentIndex < 0 && key != null && Intrinsics.areEqual(item.key, key)) {
+                    currentIndex = i;
                 }
                 i++;
             }
             Integer num = i < 0 ? null : Integer.valueOf(i);
-            // A missing key falls back to index 0. Example: keys [a, b, c] with key "c" give 2,
-            // and key "z" gives 0.
-            int intValue = num != null ? num.intValue() : 0;
+            // A missing key falls back to the previous entry, or to index 0 if that is missing too.
+            // Example: keys [a, b, c] with key "c" give 2, and key "z" gives 1 if the previous key
+            // is "b" and 0 if the previous key is not in the list.
+            int intValue = num != null ? num.intValue() : Math.max(currentIndex, 0);
             // Resetting is skipped only when an engine exists and the previous key equals the
-            // requested one; otherwise an existing engine is reset before the index moves. A null
+            // chosen entry's key; otherwise an existing engine is reset before the index moves. A null
             // engine never triggers a reset.
-            if (videoPlayerController.engine == null || key == null || !Intrinsics.areEqual(this.key, key)) {
+            if (videoPlayerController.engine == null || key == null || !Intrinsics.areEqual(((PlaylistItem) list.get(intValue)).key, key)) {
                 if (videoPlayerController.engine != null) {
                     videoPlayerController.resetState();
                 }
